Cover stopping the beacon detection service in both orders. Today the only case stops precise detection first and background detection second. Nothing checks that the service survives when background detection ends first while precise detection is still running, nor that it then stops with the latter. A service that ends too early silently loses detection, and one that never ends drains the battery.

The beacon tests should also stop leaving traces for each other. The detection service, detected groups and last event received must not carry over from one case to the next, even after a failure. All existing checks stay.

The rule behind serviceArreteApresLesDeuxDetections is symmetrical: the detection service lives as long as at least one of the two detections is running, and it stops with the last one. The present test walks through only one half of that. It starts background detection, then precise detection, stops the precise one, checks that the service is still up, stops the background one, and checks that the service has stopped itself.

The other half is just as easy to get wrong. If stopping the background detection ended the service without asking whether precise detection is still on, the present case would still pass, because by then precise detection is already over. Likewise, if stopping precise detection never looked at whether the service has become useless, the present case would not notice, since the call that ends the service there is the background one. Both faults need the opposite order to show up.

In concrete values, the present sequence reads isStoppedBySelf as false after beaconArreteDetectionPrecise and true after beaconArreteDetectionEnArrierePlan. The sequence I want reads it as false after beaconArreteDetectionEnArrierePlan and true after beaconArreteDetectionPrecise. A manager that stops the service on every background stop gives false then true in the first sequence, which is a pass, but true at the first reading of the second sequence, where assertFalse catches it.

Both cases need exactly the same starting point: an application that is started, Bluetooth LE declared available, a service created and handed to WDBeaconManager, and both detections accepted. Copying that into a second method would leave two long preambles to keep in step, with the interesting four lines buried at the bottom. I prefer to turn the existing preamble into a private method, demarreLesDeuxDetections, which returns the service. The two assertTrue calls on the starting of the detections move into it, so both cases still verify that each detection really began.

I considered one longer test that stops everything and then starts again in the other order. I reject it because the service in the first round has already stopped itself, so the shadow would keep saying so unless a new service is built anyway. It would also hide the second order whenever the first one fails. Two methods, each with its own service, say plainly which order is broken.

Having two cases that set WDBeaconManager.service brings out a second weakness. The field is static, and the present finally block clears WDBeaconManager.groups but leaves the service in place. After the test, the manager therefore still refers to a service that has already stopped itself. Any case that runs next in the same class loader probably inherits it. JUnit does not promise to run methods in the order they are written, so I do not want the result of one to hang on which came before.

The zone entry test has a similar trace. It expects GWDCCOL_Beacon.evenement to be 1 and the description of GWDCCOL_Beacon.groupe to be "Guichet", and both are static members of the procedure collection. Once that test has run, they keep the values 1 and the group called "Guichet". A later case making the same assertion would then pass even if its procedure were never called. With the values put back to 0 and null after each test, a 1 can only come from a call made during the test itself.

So I want one @After method that puts all four back: the groups map emptied, the service set to null, the event set to 0 and the group set to null. JUnit runs it whether the test passes or fails, which is exactly what the two finally blocks do today for the groups alone. Those blocks then become redundant and can go, with their assertions kept word for word one level further left. Keeping them beside the @After method would leave the same cleanup written in three places.

Extending each finally block instead would also work, but every future case would have to remember the full list. It would also do nothing for a failure in the helper: the starting assertions now sit outside the test bodies, and a finally in each test would have to wrap that call too. The @After method covers it without any extra nesting.

There are limits to what this cleanup reaches. If a case fails between starting and stopping, precise detection may still be recorded as running somewhere inside the manager, and I do not reset that. Calling the stop functions from the cleanup would exercise the very code under test and might mask the first failure with a second one, so I leave it out. Setting the service to null presumably matches the manager's state before any service is created; that still has to be checked against the manager.

The new case, serviceArreteApresLesDeuxDetectionsOrdreInverse, should pin down four things: the background stop is accepted, the service is still alive right after it, the precise stop is accepted, and the service has stopped itself right after that. The middle check matters most, because without it a service stopped too early would look the same as one stopped at the right time. I expect the manager to pass, since the rule is stated without regard to order, but that has to be confirmed by running it. If it fails, the manager is what needs mending, not the expectation.

Nothing outside the tests is touched. The existing case keeps its name and its comment, and the zone entry test still requires "zone1" to remain in the groups after the entry. That last check runs before the cleanup, so emptying the map afterwards cannot weaken it. The only new dependency is the org.junit.After import, from the library the class already uses.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BeaconTest {
+
+	/**
+	 * The manager and the procedure collection keep their state in static fields: what a test puts there is removed
+	 * after it, even when it fails.
+	 */
+	@After
+	public void oublieDetections() {
+		WDBeaconManager.groups.clear();
+		WDBeaconManager.service = null;
+		GWDCCOL_Beacon.evenement = 0;
+		GWDCCOL_Beacon.groupe = null;
+	}
 
 	/**
 	 * With nothing detected in the background, BeaconListeDétectionEnArrièrePlan gives an empty array of groups
@@ -71,22 +84,17 @@
 		new ObjectOutputStream(fichier).writeObject(groupes);
 		groupes = (Map<String, BeaconRegionGroup>) new ObjectInputStream(new ByteArrayInputStream(fichier.toByteArray())).readObject();
 		WDBeaconManager.groups.putAll(groupes);
-		try {
-			Robolectric.buildService(BeaconDetectionService.class).get().didEnterRegion(groupes.get("zone1"));
-			assertEquals(1, GWDCCOL_Beacon.evenement);
-			assertEquals("Guichet", GWDCCOL_Beacon.groupe.getProp(EWDPropriete.PROP_DESCRIPTION).getString());
-			assertTrue(WDBeaconManager.groups.containsKey("zone1"));
-		} finally {
-			WDBeaconManager.groups.clear();
-		}
+		Robolectric.buildService(BeaconDetectionService.class).get().didEnterRegion(groupes.get("zone1"));
+		assertEquals(1, GWDCCOL_Beacon.evenement);
+		assertEquals("Guichet", GWDCCOL_Beacon.groupe.getProp(EWDPropriete.PROP_DESCRIPTION).getString());
+		assertTrue(WDBeaconManager.groups.containsKey("zone1"));
 	}
 
 	/**
-	 * Precise detection stopped while a group is detected in the background, then the background detection stopped:
-	 * nothing is detected any more, so the detection service is stopped.
+	 * Starts the application with Bluetooth on, then the background detection and the precise detection of a group;
+	 * gives the service that runs them.
 	 */
-	@Test
-	public void serviceArreteApresLesDeuxDetections() throws Exception {
+	private BeaconDetectionService demarreLesDeuxDetections() throws Exception {
 		AppStarter.start();
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
@@ -96,15 +104,34 @@
 		groupe.setProp(EWDPropriete.PROP_UUID, new WDChaine("2f234454-cf6d-4a0f-adf2-f4911ba9ffa6"));
 		BeaconDetectionService service = Robolectric.buildService(BeaconDetectionService.class).create().get();
 		WDBeaconManager.service = service;
-		try {
-			assertTrue(WDAPIBeacon.beaconDetecteEnArrierePlan(groupe, procedure).getBoolean());
-			assertTrue(WDAPIBeacon.beaconDetectePrecis(groupe, procedure).getBoolean());
-			assertTrue(WDAPIBeacon.beaconArreteDetectionPrecise().getBoolean());
-			assertFalse(shadowOf(service).isStoppedBySelf());
-			assertTrue(WDAPIBeacon.beaconArreteDetectionEnArrierePlan().getBoolean());
-			assertTrue(shadowOf(service).isStoppedBySelf());
-		} finally {
-			WDBeaconManager.groups.clear();
-		}
+		assertTrue(WDAPIBeacon.beaconDetecteEnArrierePlan(groupe, procedure).getBoolean());
+		assertTrue(WDAPIBeacon.beaconDetectePrecis(groupe, procedure).getBoolean());
+		return service;
+	}
+
+	/**
+	 * Precise detection stopped while a group is detected in the background, then the background detection stopped:
+	 * nothing is detected any more, so the detection service is stopped.
+	 */
+	@Test
+	public void serviceArreteApresLesDeuxDetections() throws Exception {
+		BeaconDetectionService service = demarreLesDeuxDetections();
+		assertTrue(WDAPIBeacon.beaconArreteDetectionPrecise().getBoolean());
+		assertFalse(shadowOf(service).isStoppedBySelf());
+		assertTrue(WDAPIBeacon.beaconArreteDetectionEnArrierePlan().getBoolean());
+		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
+
+	/**
+	 * Background detection stopped while the precise detection goes on: the detection service is kept for it, and is
+	 * stopped only with the precise detection.
+	 */
+	@Test
+	public void serviceArreteApresLesDeuxDetectionsOrdreInverse() throws Exception {
+		BeaconDetectionService service = demarreLesDeuxDetections();
+		assertTrue(WDAPIBeacon.beaconArreteDetectionEnArrierePlan().getBoolean());
+		assertFalse(shadowOf(service).isStoppedBySelf());
+		assertTrue(WDAPIBeacon.beaconArreteDetectionPrecise().getBoolean());
+		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
 }
